The subscription list screen keeps its paging bookkeeping in too many places. Four separate spots reset the page to 1 and fire a request by hand. Handling a successful reply is split across two methods that both inspect the reply's nextpage flag and only work if they are called in a fixed order, which a comment has to warn about. I'd like starting over from page 1, and applying a received page to the list and counters, to each happen in one place. Nothing the user sees should change: the same requests go out, and the list, load-more state and page counters end up the same after every reply.

Right now the activity manages `page`, `savedPage` and `lastPage` by hand wherever it needs them. The retry handler in `onFailedClick`, `onRefresh`, `onResume` and `onSearch` each assign `page = 1` and then call `requestList()`. The reset itself is trivial, but it is written four times, and each copy has to keep the two statements together and in order. If a fifth entry point were ever added, say a second retry path, it would be easy to call `requestList()` without the reset and quietly request whatever page the counter last reached.

The reply side is the more awkward half. On a successful, non-empty reply, `onSuccess` calls `appendData(platformListEntity)` and then `updatePaging(platformListEntity)`. `appendData` reads `page == 1` to decide whether to clear the list before adding items. `updatePaging` may raise `page` by one. So the two calls only work in that order, and a comment exists purely to say so. Both methods also branch on `entity.isNextpage()` on their own. One uses it to set `lastPage` and the list's has-more state, and the other uses it to decide whether to advance `page` and, when no search key is set, copy it into `savedPage`. That is a single decision split in two, with an ordering constraint as the glue.

`appendData` is also more roundabout than it needs to be. When the batch is non-null it first sets `lastPage = false` and calls `listView.setHasMoreData(true)`. Then, if the reply says there is no next page, it flips both back to `true` and `setHasMoreData(false)`. The state that actually results is just "more data exists exactly when nextpage is true". The code reaches it by setting a default and then overriding it.

My plan has two parts. I'll fold the body of `updatePaging` into `appendData`, so that a single method clears or extends the list, derives `lastPage` from `isNextpage()` once, pushes the matching has-more flag to the list view, and only then advances `page` and `savedPage`. And I'll add a small private helper that sets `page = 1` and calls `requestList()`, used by all four places that currently do this inline. I'm keeping the name `appendData` on purpose. The comment on the `lastPage` field and the comment in `initView` about where the list changes in place both refer to it, and they stay true as written. Inside `requestList`, only the success callback changes, where the `updatePaging` call goes away.

I considered a different split: keep two methods, but have `appendData` return whether it cleared, or pass it the page explicitly. That keeps two readers of the same flag and only moves the ordering problem into a parameter. I also considered moving the reset into `requestList` behind a boolean argument. But `onLoadMore` has to call it without a reset, and a bare `true`/`false` at the call sites reads worse than a named helper. Merging the reply handling and naming the restart reads most directly.

Inside the merged `appendData`, the clear check still reads `page` before the increment, because the increment now sits at the end of the same method. That removes the ordering hazard without changing the result. The condition for advancing also stays the same: the old test was `entity.isNextpage()`, and the new one is `!lastPage` right after `lastPage = !entity.isNextpage()`, which is the same value. The `TextUtils.isEmpty(searchKey)` guard on `savedPage` stays as it is, along with the worked example comment about a search starting from page 1 and cancelling back to page 3.

The old `appendData` guarded its list work with `addedList != null`. Its only caller, in `onSuccess`, already checks `platformListEntity.getData() != null` and `size() > 0` before calling it, so inside the method the data is never null. Keeping the guard would also force me to keep the "set false, then maybe override" shape, because with null data the old code left `lastPage` alone unless nextpage was false. Since that branch can't be reached from the only call site, I'll pass `entity.getData()` straight to `addAll`. The comment in `onSuccess` about an empty reply leaving `page`, `savedPage` and `lastPage` untouched stays true, because the empty branch never reaches `appendData`.

Here is a first unsearched load whose reply carries items and nextpage true. Today, `appendData` sees `page == 1` and clears the list, adds the items, sets `lastPage = false` and has-more true. Then `updatePaging` raises `page` to 2, and because `searchKey` is empty, it sets `savedPage` to 2. With the merged method, the list is cleared and filled the same way, `lastPage` becomes false, has-more becomes true, `page` becomes 2 and `savedPage` becomes 2. The end state is identical.

Now take a load-more at `page` 3 whose reply has items and nextpage false. Today, `appendData` skips the clear, appends, sets `lastPage = false` with `setHasMoreData(true)`, then resets to `lastPage = true` with `setHasMoreData(false)`. `updatePaging` does nothing, so `page` stays 3. With the new code, the items are appended, `lastPage` becomes true, `setHasMoreData(false)` is called once, and `page` stays 3. The only difference is that the momentary `setHasMoreData(true)` call no longer happens. It was overwritten within the same call before anything could redraw, so no user can observe it. `onLoadMore` will then keep answering with `setHasMoreData(false)` exactly as before.

For the entry points, the order of assignments within each handler changes slightly but not in any way that matters. `onRefresh` now clears `searchKey` and shows loading before the helper sets `page = 1`. `onResume` resets `savedPage`, clears the list, notifies the adapter and shows loading, then calls the helper. `onSearch` still cancels the pending request before the helper resets and requests. In every case `page` and `searchKey` hold the same values at the moment `requestList()` builds the request as they did before. That is all the request reads. `onSuccess` reads the counters later, when the reply arrives, and that timing is unchanged.

The `onFailedClick` retry keeps its comment about starting again from page 1 and now calls the helper. It still does not call `loadingView.showLoading()` itself, just as before. `onLoadMore` stays untouched: it must continue from the current `page`, so it keeps calling `requestList()` directly.

Several comments need mending. The file header says the success callback hands items to `appendData` and then advances the counters in `updatePaging`. That method goes away, so the sentence has to say that `appendData` does both. The ordering comment in `onSuccess` describes a constraint that no longer exists, so I'll replace it with a short note that one call fills the list and moves the counters. The `onResume` comment still correctly says that both counters are cleared, since the helper resets `page`. I'll move the original short comment about resetting the current page next to the helper call so it stays attached to what it describes.

Nothing public changes. The class still implements the same listener interfaces with the same methods, so launching it through `Intent` from the subscribe view and building it through Robolectric's `buildActivity(...).setup()` in the existing test both work as before. The imports stay valid as well: `TextUtils` is still used inside the merged method, and `ArrayList` is still used in `initData` and for the local batch.

A test should pin down the counters across replies. Feed a page-1 reply with nextpage true and no search key, and check that `page` and `savedPage` are both 2 and that has-more is on. Feed a second such reply and check that both are 3 and the list holds both batches in order. Run a search whose first reply has nextpage true, and check that `page` is 2 while `savedPage` stays 3. Cancel the search and check that `page` is 3 again. Finally, feed a reply with nextpage false and confirm that `onLoadMore` issues no request. An empty reply should show the empty view and leave all three fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current member's subscribed accounts in a pull-to-refresh, load-more list, where an
  * optional search key filters the same paged request. Every load goes through requestList: its
- * success callback hands the items to appendData and then advances the counters in updatePaging,
- * while finishRefresh stops both list indicators and stores the refresh time in seconds. page,
+ * success callback hands the reply to appendData, which fills the list and then advances the
+ * counters, while finishRefresh stops both indicators and stores the refresh time in seconds. page,
  * savedPage, searchKey and lastPage are shared state. Page 1 replaces the list and later pages
  * append, and savedPage remembers how far the unsearched list had paged so that leaving search can
  * resume from there. Each onResume resets to page 1 and reloads. Tapping an item shows a toast for
@@ -106,8 +106,7 @@
             public void onFailedClick() {
                 // Retry after a failure starts again from page 1, so a successful reply replaces
                 // the list.
-                page = 1;
-                requestList();
+                requestFirstPage();
             }
         });
     }
@@ -159,10 +158,9 @@
     @Override
     public void onRefresh() {
         // A pull refresh drops any search key and reloads from page 1.
-        page = 1;
         searchKey = "";
         loadingView.showLoading();
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -177,15 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 重置当前页
-        page = 1;
         // Every resume, the first one included, clears the list and both page counters, then
         // reloads page 1 with the loading view shown.
         savedPage = 1;
         subscriptions.clear();
         adapter.notifyDataSetChanged();
         loadingView.showLoading();
-        requestList();
+        // 重置当前页
+        requestFirstPage();
 
     }
 
@@ -198,8 +195,7 @@
         // Cancels the request still pending for the earlier key before page 1 of the new key is
         // requested.
         cancelApiRequest(request);
-        page = 1;
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -248,11 +244,9 @@
                             EventTracker.getInstance().trackEvent(
                                     MySubscriptionActivity.this, "search",
                                     searchKey, "10001", "", "", 308, null);
-                            // appendData must run before updatePaging. It checks page == 1 to
-                            // decide whether to clear the list, and updatePaging may then raise
-                            // page to 2.
+                            // One call replaces or extends the list and then moves the page
+                            // counters on, reading page as it stands when the reply arrives.
                             appendData(platformListEntity);
-                            updatePaging(platformListEntity);
                         } else {
                             loadingView.showEmpty();
                         }
@@ -261,13 +255,25 @@
     }
 
     /**
-     * 更新paging信息
-     */
-    private void updatePaging(PlatformListEntity entity) {
+     * 添加元素并更新paging信息
+     */
+    private void appendData(PlatformListEntity entity) {
+        // Only called from onSuccess with a non-empty batch. page is read here before it is
+        // advanced below.
+        ArrayList<PlatformDetailEntity> addedList = entity.getData();
+        // 不是加载更多，清空列表
+        if (page == 1) {
+            subscriptions.clear();
+        }
+        subscriptions.addAll(addedList);
+        adapter.notifyDataSetChanged();
+        // 判断nextpage是否为真
+        lastPage = !entity.isNextpage();
+        listView.setHasMoreData(!lastPage);
         // Example: two unsearched pages with nextpage leave page and savedPage at 3. A search then
         // resets page to 1, and its first page raises page to 2 only, so cancelling the search
         // restores page 3.
-        if (entity.isNextpage()) {
+        if (!lastPage) {
             page++;
             if (TextUtils.isEmpty(searchKey)) {
                 savedPage = page;
@@ -276,27 +282,11 @@
     }
 
     /**
-     * 添加元素
-     */
-    private void appendData(PlatformListEntity entity) {
-        ArrayList<PlatformDetailEntity> addedList = entity.getData();
-        if (addedList != null) {
-            // 不是加载更多，清空列表
-            if (page == 1) {
-                subscriptions.clear();
-            }
-            subscriptions.addAll(addedList);
-            adapter.notifyDataSetChanged();
-            // A non-null batch first marks more data as available; the nextpage check below can
-            // then overturn it.
-            lastPage = false;
-            listView.setHasMoreData(true);
-        }
-        // 判断nextpage是否为真
-        if (!entity.isNextpage()) {
-            lastPage = true;
-            listView.setHasMoreData(false);
-        }
+     * Starts over from page 1 with the current search key.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestList();
     }
 
     private void finishRefresh(boolean refreshTime) {
